A parser built on the base class has no simple way to say why it rejected a record. The default reject handling always reports the same generic reason, so every subclass that wants a meaningful message must override it and keep its own state. Rejections are also not counted anywhere, although accepted records are counted per batch. Clearing that batch state for a new batch means resetting each piece separately. The base class should carry a rejection's reason through to the server, count rejections per batch and offer a one-call reset for a new batch.

The base parser class already does a little batch accounting. It keeps `recordsAcceptedInBatch` with a getter, a setter and an increment, plus the `seen_eob` flag with a getter and setter. Rejection is handled only by `getRejectedRecord`, which unconditionally returns `new RejectedRecord("Rejected by user-defined parser")`. The server side of the program calls `parser.getRejectedRecord().getReason()` after processing and collects that reason. So a subclass that does not override the method gets the same generic text for every rejected row, however different the causes were.

This is awkward because the moment a parser knows why a record is bad is inside `process`. There it has the field that failed to parse. But the reason is fetched later, through a separate call with no arguments. Today the only way to bridge that gap is to override `getRejectedRecord` and stash the reason in a field of the subclass. Every concrete parser then repeats that small piece of plumbing. The accounting is also lopsided: accepted records are counted per batch, rejected ones are not counted at all.

I want the base class to own this plumbing. A subclass calls a new `rejectRecord(String reason)` from `process` at the point where it decides to reject. That method stores the reason in a protected `pendingRejectReason` field and bumps a new `recordsRejectedInBatch` counter. The default `getRejectedRecord` then reads the pending reason, clears it, and wraps it in a `RejectedRecord`. If nothing is pending, it falls back to the exact text it returns today. A parser that never calls `rejectRecord` therefore still produces "Rejected by user-defined parser", character for character.

Clearing the reason when it is read matters. If the reason stayed set, a later rejection whose subclass forgot to call `rejectRecord` would inherit the previous record's reason, which is misleading. With read-once semantics each reason is handed out exactly once. A second fetch without a new rejection gives the generic text again. I also considered having `getRejectedRecord` take the reason as a parameter or changing its signature. But the server calls it with no arguments, and two subclasses in the program override it with that exact signature, so the signature has to stay as it is.

Those overrides deserve a thought. One example parser overrides `getRejectedRecord()` without a `throws` clause, and the continuous parser base class overrides it as well. Both still compile against the unchanged signature and keep returning whatever they return now, because an override bypasses the default body entirely. They simply do not benefit from the pending reason unless they start using it. That is acceptable: nothing they rely on changes.

For the counter I mirror the existing accepted-count API: `getRecordsRejectedInBatch`, `setRecordsRejectedInBatch` and `increRecordsRejectedInBatch`, with the same naming and comment style. `rejectRecord` increments the counter itself. The separate increment exists for a subclass that keeps its own `getRejectedRecord` override but still wants the count kept. Like the accepted counter, it does not guard against overflow, and I say so in its comment rather than invent a policy the accepted counter does not have.

Resetting batch state today means calling `setRecordsAcceptedInBatch(0)` and `setSeenEOB(false)` separately, and with a second counter there would be three calls. I add `startBatch()`, which zeroes both counters and clears `seen_eob`. It deliberately leaves a pending rejection reason alone. A reason recorded just before a batch boundary has not yet been handed to the server, and dropping it would lose the message. The comment on `setRecordsAcceptedInBatch` currently suggests using it to reset to 0 at the start of each batch. That advice is still true but now incomplete, so I point it at `startBatch` for a full reset.

The constructor currently documents that a parser starts with zero accepted records and the end-of-batch flag cleared. I extend both the initialisation and its comment to cover the rejected count and the empty pending reason. Java would zero and null these fields anyway, but the constructor already spells out its defaults explicitly, and I keep to that style. The fields go next to the existing protected fields, with one-line comments in the same form, and stay protected so subclasses can inspect them as they can inspect `writer` and `recordsAcceptedInBatch`.

There are a few edge cases. If `rejectRecord(null)` is called, the pending reason is null, so `getRejectedRecord` falls back to the generic message, and the count still goes up by one. That seems the least surprising result, and I note it in the method's comment. An empty string is passed through unchanged as an empty reason; I do not treat it specially. If `rejectRecord` is called twice before a fetch, the later reason wins and the count is 2. That is consistent with "most recent rejection", and the comment says so.

Here is a concrete case. Suppose a parser reads the line "7,abc" and fails to parse "abc" as a long. Under the present code it can only return its rejection state, and the server records "Rejected by user-defined parser". No count of rejections exists anywhere. Under the new code the parser calls `rejectRecord("not a number: abc")` before returning. The server's `getReason()` then yields "not a number: abc", and `getRecordsRejectedInBatch()` returns 1. If the server were to call `getRejectedRecord` a second time with no new rejection, it would get "Rejected by user-defined parser" again.

A second case: after two accepted records and one rejection, with the end-of-batch flag set, `startBatch()` leaves the accepted count at 0, the rejected count at 0 and `getSeenEOB()` false. Today the same reset takes two calls and has no rejected count to clear.

Tests should pin down the following. The default reason is unchanged when `rejectRecord` is never called. A supplied reason appears exactly once through `getRejectedRecord`. A null reason falls back to the default text. The rejected counter moves with `rejectRecord` and with the increment. `startBatch` clears both counters and the flag but keeps a pending reason. Finally, a subclass that overrides `getRejectedRecord`, as the existing line parser in the test suite probably does, still behaves exactly as before.

@@ -3,10 +3,13 @@
 public abstract class UDParser {
 
     /**
-     * Every new parser starts with zero accepted records and the end-of-batch flag cleared.
+     * Every new parser starts with zero accepted and rejected records, no pending rejection
+     * reason and the end-of-batch flag cleared.
      */
     public UDParser(){
         this.recordsAcceptedInBatch = 0;
+        this.recordsRejectedInBatch = 0;
+        this.pendingRejectReason = null;
         this.seen_eob = false;
     }
 
@@ -23,10 +26,28 @@
             throws UdfException, DestroyInvocation;
 
     /**
-     * Default reject reason, used when a subclass does not supply its own.
+     * Return the reason given to the most recent rejectRecord call and clear it, so each
+     * rejection is reported once. Without a pending reason the default reject reason is used,
+     * as for a subclass that does not supply its own.
      */
     public RejectedRecord getRejectedRecord() throws UdfException {
-        return new RejectedRecord("Rejected by user-defined parser");
+        String reason = this.pendingRejectReason;
+        this.pendingRejectReason = null;
+        if (reason == null) {
+            return new RejectedRecord("Rejected by user-defined parser");
+        }
+        return new RejectedRecord(reason);
+    }
+
+    /**
+     * Mark the current record as rejected with the given reason and count it in the batch.
+     * A subclass calls this from process before signalling the rejection; the reason is then
+     * handed out by the next call to getRejectedRecord. If called twice before that, the later
+     * reason wins. A null reason falls back to the default reject reason.
+     */
+    public void rejectRecord(String reason) {
+        this.pendingRejectReason = reason;
+        this.recordsRejectedInBatch++;
     }
 
     /**
@@ -71,7 +92,7 @@
 
     // set the count of records accepted in a batch
     public void setRecordsAcceptedInBatch(int recordsAccepted) {
-        // Lets the caller reset the count, for example to 0 at the start of each batch.
+        // Lets the caller reset the count; startBatch resets all batch state at once.
         this.recordsAcceptedInBatch = recordsAccepted;
     }
 
@@ -81,6 +102,27 @@
     public void increRecordsAcceptedInBatch() {
         // No overflow check; the count wraps past Integer.MAX_VALUE.
         this.recordsAcceptedInBatch++;
+    }
+
+    /*
+     * Return the count of records rejected in a batch.
+     */
+    public int getRecordsRejectedInBatch() {
+        return recordsRejectedInBatch;
+    }
+
+    // set the count of records rejected in a batch
+    public void setRecordsRejectedInBatch(int recordsRejected) {
+        this.recordsRejectedInBatch = recordsRejected;
+    }
+
+    /*
+     * Increment the records rejected in a batch by 1, for parsers that report rejections
+     * without calling rejectRecord.
+     */
+    public void increRecordsRejectedInBatch() {
+        // No overflow check; the count wraps past Integer.MAX_VALUE.
+        this.recordsRejectedInBatch++;
     }
 
     /*
@@ -98,12 +140,28 @@
         this.seen_eob = seen_eob;
     }
 
+    /*
+     * Begin a new batch: clear the accepted and rejected counts and the 'end-of-batch' flag.
+     * A pending rejection reason is kept, since it has not been handed out yet.
+     */
+    public void startBatch() {
+        this.recordsAcceptedInBatch = 0;
+        this.recordsRejectedInBatch = 0;
+        this.seen_eob = false;
+    }
+
     // store the parsed values for fields
     protected StreamWriter writer;
 
     // count of the records successfully parsed in a batch
     protected int recordsAcceptedInBatch;
 
+    // count of the records rejected in a batch
+    protected int recordsRejectedInBatch;
+
+    // reason given to rejectRecord, not yet handed out by getRejectedRecord
+    protected String pendingRejectReason;
+
     // the end-of-batch flag
     protected boolean seen_eob;
 
